On the sign-in screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password does nothing useful. The user has to close the keyboard and tap the sign-in button. Pressing Done or Enter in the password field should sign in the same way the button does, spinner included, and close the keyboard.

Login-and-password sign-in can only start from the button today. The only entry point is `login()`, bound with `@OnClick(R.id.btn_sign_in)`. It starts the `mBtnSignIn` spinner and passes the trimmed login and the untrimmed password to `mPresenter.login`. Nothing listens to the editor action of `mPassword`. When the user presses Done, the EditText probably only hides the keyboard, and the fields stay filled with no request sent. On a screen whose last field is a password, that gap is noticeable.

ButterKnife already wires every handler in this class, so I use its `@OnEditorAction` on `R.id.et_password` rather than calling `setOnEditorActionListener` by hand in `onCreate`. The generated view binding picks the new handler up the same way it does the `@OnClick` methods. The handler calls `login()` directly instead of repeating its body, so there is still only one place where the spinner starts and where the login is trimmed and the password is not. A keyboard sign-in also keeps the presenter's promise that each path ends in `revertAnimation`, or in `stopAnimation` followed by `finishActivity`. Before calling `login()`, the handler hides the keyboard through `ActionUtils.hideKeyboard(this, view)`, the helper the root-layout click already uses. That way the error hints under `mTilLogin` and `mTilPassword` are not hidden behind it.

The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions for the password field probably resolve to Done and a later layout change might use Go. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. For that case it reacts only to `ACTION_DOWN`, so a single press does not submit twice on down and up. Every other action, for example Next or the up half of Enter, returns false and is left to the system. Returning true for the handled cases stops the default Done behaviour from running on top of the sign-in.

For a login of " 79000000000 " and a password of "secret", pressing Done today sends nothing. After the change, the spinner starts and `mPresenter.login("79000000000", "secret")` is called, exactly as if the button had been tapped. An action id of `IME_ACTION_NEXT` gives false, and nothing happens beyond the system's own handling. Because the keyboard is hidden right away, a second Done during the request needs the keyboard to be reopened first. Whether a second press at that point should be blocked outright still has to be checked against how the button behaves while it animates.

No caller-facing names change. `finishActivity`, the view methods and the injection stay as they are, and the generated binding only gains the listener. A test should pin down that Done on the password field starts the spinner and calls the presenter with the same arguments as the button, that Enter calls it only once, and that Next on the field does not sign in.

@@ -8,8 +8,11 @@
 package com.alsavo.auth.logic.authorization.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsavo.auth.AuthorizationManager;
 import com.alsavo.auth.R;
@@ -26,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import signin.FacebookSignIn;
 import signin.GoogleSignIn;
 import signin.VkSignIn;
@@ -82,6 +86,25 @@
         // The login is trimmed and the password is not, so spaces typed in a password reach the
         // server.
         mPresenter.login(mLogin.getText().toString().trim(), mPassword.getText().toString());
+    }
+
+    /**
+     * The keyboard's Done or Go action, or a hardware Enter, in the password field signs in the
+     * same way as the button. Other actions, such as next, are left to the system.
+     */
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware Enter arrives as a down and an up event; only the down one signs in.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) return false;
+        // Hidden first so that field errors shown by the presenter are not covered by it.
+        ActionUtils.hideKeyboard(this, view);
+        login();
+        return true;
     }
 
     @OnClick(R.id.tv_registration)
